The string list adapter behind the profits list dialog is fragile about row icons and the selection indicator. An icon array shorter than the list crashes the list with an out-of-bounds error. There is no way to leave a single row without an icon. And a freshly inflated row never gets its indicator hidden, so it relies on the layout's default visibility. I want every row, new or recycled, to show exactly its own state. Only the selected row should show the indicator. Icon arrays should be allowed to be partial, with missing or 0 entries giving no icon.

Today `buildView` handles the indicator differently for new and recycled rows. On the recycle path it reads the holder from the tag and sets `holder.icon` to GONE before checking the selection. On the inflate path it only fetches the views, so a new row's indicator stays at whatever visibility `select_dialog_item_style` declares. After that, any row whose position equals `selectedIndex` is made VISIBLE. If the layout declares the indicator GONE, this works by accident. If it is ever VISIBLE by default, every row inflated for the first screen shows the tick. The result depends on a detail of an XML file rather than on the adapter's own state.

The icon path is stricter than it needs to be. When `icons` is non-null, `buildView` does `icons[position]` directly, and the field comment admits that this throws unless the array covers every position. Even a full-length array has no way to say "this row has no icon". An entry of 0 reaches `getResources().getDrawable(0)`, which throws a resource-not-found error. The fragment that sets the icons builds the list from a string array and a matching resource array. As soon as those two differ in length, or one option should go without an icon, the dialog falls over.

Here are two concrete cases. Take three strings with icons {a, b}. Rows 0 and 1 bind fine, but row 2 evaluates `icons[2]` and throws an ArrayIndexOutOfBoundsException. Under the new lines, row 2 resolves to 0 and shows no icon, while rows 0 and 1 get a and b as before. Now take {a, 0, b} with three strings. Today row 1 throws inside `applyIcon`. Under the new lines, row 1's text view has its compound drawables cleared, and rows 0 and 2 still get a and b.

I want a single rule for the indicator. I am pulling it into a small `bindIndicator` helper that always sets the visibility, VISIBLE when `position == selectedIndex` and GONE otherwise. It is called for both fresh and recycled holders. This lets me drop the lone GONE from the else branch, which only covered half the cases. The net behaviour for recycled rows is identical, and new rows stop depending on the layout default. A negative `selectedIndex` still shows no indicator at all, since no position matches it.

For icons, the alternative the code suggests is to check the length inline in `buildView`. But the same lookup also needs the 0 sentinel handled, so I am giving it an `iconAt` helper that returns 0 for positions outside the array. `applyIcon` then treats 0 as "no icon" and calls `setCompoundDrawables(null, null, null, null)` instead of loading a resource. The clearing matters because of recycling. If a row that showed drawable a is reused for a position whose entry is missing or 0, leaving the text view alone would carry a's icon onto the wrong row. Clearing keeps every bound row honest.

One behaviour I am deliberately keeping: when `icons` is null, the adapter still does not touch the text view's compound drawables at all. The existing comment says rows get no icon from the adapter in that case. Any drawable the layout itself declares should survive, so I am not turning a null array into a "clear everything" pass. The clearing only happens when the caller has supplied an array and a given position has no usable entry. Existing callers that pass a full array of real ids see exactly the same icons, bounds and placement as now.

Some comments become false and need rewriting. The field comment on `icons` must now say that short arrays and 0 entries mean "no icon" rather than promising a throw. The class header should mention that positions without an entry show none. The doc on `applyIcon` has to cover the 0 case, and `setIcons` deserves a short note on the accepted shape of the array. No public name changes. `setSelectedIndex`, `setIcons`, the constructor and `IconStringHolder` keep their signatures. The click listener that calls `setSelectedIndex` and the fragment that calls `setIcons` compile and behave as before.

The edge cases I am watching are these. Position 0 with an empty array resolves to 0. The bound check covers negative positions too, even though the list should never pass one. A selected index beyond the list length simply matches no row. The drawable bounds logic for real ids stays exactly as it is, since `setCompoundDrawables` still needs explicit bounds. I am not adding drawable caching or touching `setSelectedIndex`'s lack of a refresh call. Both are separate concerns, and the listener presumably triggers the refresh itself.

A test should pin down several things. A list longer than its icon array binds without throwing and gives the extra rows null compound drawables. A 0 entry gives a null left drawable. A recycled row moved from an iconed position to an un-iconed one loses its icon. With `selectedIndex` at 1, a freshly inflated row 0 has its indicator GONE and row 1 has it VISIBLE. With `icons` null, the text view's existing drawables are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to rows that use the select_dialog_item_style layout. Each row can show
- * a left icon taken by position from an optional resource array. The row at the selected index
- * shows its indicator image. Views are recycled through an IconStringHolder stored as the row's
- * tag.
+ * a left icon taken by position from an optional resource array; positions without an entry show
+ * none. Only the row at the selected index shows its indicator image. Views are recycled through
+ * an IconStringHolder stored as the row's tag.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -25,8 +25,8 @@
      */
     private int selectedIndex=0;
     /**
-     * Drawable resource ids indexed by row position. When set, the array needs an entry for every
-     * position, or icons[position] throws.
+     * Drawable resource ids indexed by row position. A position past the end of the array, or an
+     * entry of 0, gives that row no icon, so the array may be shorter than the list.
      */
     private int[] icons;
 	
@@ -41,6 +41,10 @@
 	public void setSelectedIndex(int index){
         this.selectedIndex = index;
     }
+	/**
+	 * Sets the left icons by position. Use 0 for a row that should have no icon; rows past the end
+	 * of the array get none either. Passing null leaves row icons to the layout.
+	 */
 	public void setIcons(int[] icons){
 		this.icons=icons;
 	}
@@ -56,26 +60,49 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(IconStringHolder) convertView.getTag();
-            holder.icon.setVisibility(View.GONE);
 		}
-        if(selectedIndex==position){
-        	 holder.icon.setVisibility(View.VISIBLE);
-        }
+		bindIndicator(position, holder);
 		String text=getItem(position);
 		holder.text.setText(text);
 		// Without an icon array, rows get no icon from this adapter.
 		if(icons!=null){
-			int icon = icons[position];
-			applyIcon(icon,holder);
+			applyIcon(iconAt(position),holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the indicator on every row, fresh or recycled, so only the row at selectedIndex shows it
+	 * whatever the layout's default visibility is.
+	 */
+	private void bindIndicator(int position, IconStringHolder holder) {
+		if(selectedIndex==position){
+			holder.icon.setVisibility(View.VISIBLE);
+		}else{
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id for a row, or 0 when the icon array has no entry for it.
+	 */
+	private int iconAt(int position) {
+		if(position<0 || position>=icons.length){
+			return 0;
+		}
+		return icons[position];
 	}
 	
 	/**
 	 * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
-	 * minimum size before it is placed left of the text.
+	 * minimum size before it is placed left of the text. An icon of 0 clears the row's drawables so
+	 * a recycled row does not keep the icon of the position it showed before.
 	 */
 	private void applyIcon(int icon,IconStringHolder viewHolder) {
+		if(icon==0){
+			viewHolder.text.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable=context.getResources().getDrawable(icon);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.text.setCompoundDrawables(drawable, null, null, null);
